The sponsor list supports a contextual action bar where the user picks sponsors one at a time and then adds them to or removes them from favourites. There is no way to pick everything at once, or every sponsor under one tag header. Today a caller must toggle each sponsor itself, and a toggle on one already picked drops it again. We want the list to offer "select all" and "select this group", and a way to tell whether every listed sponsor is already picked, so the action bar can show a matching select-all or deselect-all state. Existing single-item selection must behave as it does now.

The adapter keeps its contextual action bar state in `selectItemCabHashMap`, keyed by `getId()` of the selected item. The only way in is `toggleSelectItemCab`: it puts the item when its id is absent and removes it when present. `getCountSelected` reports the map size, `isSelected` tests the key, and `selectItemCabHasMapClear` empties the map. For a bulk choice there is only "clear". A "select all" built from outside would have to walk the items and check `isSelected` before each toggle so that it does not undo rows already picked. It would also have to know the list mixes tag-id Strings with `Sponsor` objects, which is this adapter's concern.

So I want the adapter to own three operations. The first selects every sponsor in the current items. The second selects the sponsors under one header. The third says whether every sponsor shown is already selected. They go next to the existing CAB methods and use the same map and the same `getId()` keys, so `isSelected` and `getView` highlight the rows with no further changes there. I write them as plain public methods, not `@Override`s, because changing `SelectableListAdapterInterface` would force every sibling adapter to implement them. That can come later if other lists want the feature.

To walk the items I use `getCount()` and `getItem(i)`. `getItem` is already what `getView` relies on. `getCount` is probably provided by `BaseListAdapter` through the platform's adapter base class, since a list adapter cannot work without it. Items are told apart the same way `getView` does it: a `java.lang.String` is a header and a `Sponsor` is a selectable row. I test `instanceof Sponsor` and do not cast everything else to it, so the new code does not share the cast failure that `getView` accepts for unexpected types. A `Sponsor` can be stored directly as the map value. `getView` already passes it to `isSelected(IdInterface)`, so it implements that interface.

Selecting uses `put`, not the toggle. Sponsors already selected stay selected, and putting the same id again just replaces the value with an equal entry, so the map keeps one entry per id as before.

For the group variant the natural handle is the header's position. That is what a tap on a header row in the list gives the fragment. Tag ids might be repeated, and positions avoid any database lookup. The method first checks that the item at that position really is a String header, and returns without doing anything otherwise. Then it walks forward from the next position and stops at the next String or at the end of the list. Bounds come from `getCount()`, so a header in the last row selects nothing. A position outside the list is also rejected by the bounds check before `getItem` is called.

`isAllSelected` should not compare `getCountSelected()` with the number of sponsors. The map can still hold ids from an earlier `setItems` call, so the sizes could match while a visible sponsor is unselected. Instead it checks each listed sponsor with `isSelected` and returns false on the first one missing. It also returns false when the list has no sponsors at all, so an empty or headers-only list never offers "deselect all".

Take items ["t1", s1, s2, "t2", s3], where s1, s2 and s3 are sponsors. Today, reaching a full selection from one where s2 is already picked needs exactly two toggles, on s1 and s3. A toggle on s2 would drop it, and `getCountSelected` would go from 1 to 2, not 3. With the new method `selectAllItemCab()` leaves the map holding s1, s2 and s3 whatever state it started in, and `getCountSelected()` returns 3. `selectGroupItemCab(3)` on an empty selection adds only s3. `selectGroupItemCab(0)` adds s1 and s2 and stops at "t2". `selectGroupItemCab(1)` does nothing, because position 1 is a sponsor. After only s1 is selected, `isAllSelected()` is false. After `selectAllItemCab()` it is true.

Callers that only call `setItems` and construct the adapter are unaffected, and the toggle, favourite and clear methods keep their behaviour. I also extend the class comment so that it mentions bulk selection. Tests should cover four things. Select-all skips headers and is idempotent. Group selection stops at the next header and ignores non-header positions and out-of-range positions. `isAllSelected` is false for a list without sponsors. Stale ids in the map do not make `isAllSelected` true.

@@ -3,7 +3,8 @@
  * or its sponsor part. String items are tag ids and render as headers with the tag's name. Sponsor
  * items render with name, photo, favourite marker and selection background. Favourite state goes
  * through the shared favourite manager under the type "sponsor". A map of selected sponsors, keyed
- * by id, backs the contextual action bar actions.
+ * by id, backs the contextual action bar actions. Besides single toggles, all sponsors or the
+ * sponsors under one header can be selected at once.
  */
 package com.valreren.app.adapter;
 
@@ -207,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Selects every sponsor in the list; tag headers are skipped and sponsors already selected
+	 * stay selected.
+	 */
+	public void selectAllItemCab() {
+		for (int i = 0; i < getCount(); i++) {
+			Object objectItem = getItem(i);
+			if (objectItem instanceof Sponsor) {
+				Sponsor sponsor = (Sponsor) objectItem;
+				selectItemCabHashMap.put(sponsor.getId(), sponsor);
+			}
+		}
+	}
+
 
 	
 	
@@ -215,6 +230,23 @@
 		return selectItemCabHashMap.size();
 	}
 
+	/**
+	 * True when the list has at least one sponsor and every listed sponsor is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSponsor = false;
+		for (int i = 0; i < getCount(); i++) {
+			Object objectItem = getItem(i);
+			if (objectItem instanceof Sponsor) {
+				if (!this.isSelected((Sponsor) objectItem)) {
+					return false;
+				}
+				hasSponsor = true;
+			}
+		}
+		return hasSponsor;
+	}
+
 	@Override
 	public boolean isSelected(IdInterface ii) {
 		return this.selectItemCabHashMap.containsKey(ii.getId());
@@ -223,6 +255,27 @@
 	@Override
 	public void selectItemCabHasMapClear() {
 		this.selectItemCabHashMap.clear();
+	}
+
+	/**
+	 * Selects the sponsors listed after the header at the given position, up to the next header.
+	 * Does nothing when the position does not hold a header.
+	 */
+	public void selectGroupItemCab(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= getCount()
+				|| !(getItem(headerPosition) instanceof java.lang.String)) {
+			return;
+		}
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			Object objectItem = getItem(i);
+			if (objectItem instanceof java.lang.String) {
+				break;
+			}
+			if (objectItem instanceof Sponsor) {
+				Sponsor sponsor = (Sponsor) objectItem;
+				selectItemCabHashMap.put(sponsor.getId(), sponsor);
+			}
+		}
 	}
 
 
